The services screen always shows every group's full grid of functions, and a group's title does nothing when tapped. With many groups, reaching a lower one means scrolling past everything above it. Let the user fold a group by tapping its title and open it again the same way. Groups start open, as today. A folded group shows only its title, visibly dimmed, stays folded while its row scrolls away and comes back, and costs no grid building until it is opened. Entries without a group must not react to taps. Remembering folds beyond the current list is not needed.

At present a bind does two things for a non-null group: it sets the title text and posts a ServiceGroupLoadRunnable to the row's inner RecyclerView. There is no listener on the title and nothing that records whether the user cares about a group, so every bound group gets its grid. From the rest of the program I know the load gives the grid three columns and a fresh FenleRaAdapter over the group's functions. A group of nine functions therefore takes three lines of cells under its title, whether or not anyone wants to look at it.

The need is for a fold state that belongs to the group and not to the row. Rows are reused, so a flag on the view holder, or the grid's own visibility taken as the truth, would follow the view to whichever group it shows next. I keep a set of folded groups in the adapter and let each bind derive the row's look from it. That way scrolling a folded group away and back needs no extra work, and a reused row cannot inherit the wrong state.

The set compares groups by identity. I do not know from here how ServiceFuncsByGroup defines equality, and two groups with equal contents should still fold separately. Positions would be the other obvious key, but groups is a public list, and an insertion or a reorder would silently move the folds to different groups. Identity avoids both problems. Its cost is that a list rebuilt with new objects starts fully open. OldFenleRaListObserver constructs an adapter from the groups it is given, so a new adapter also begins with nothing folded, which is the scope I want.

Both the bind and the tap have to bring a row in line with the state, so they share one method, showGroup. For an open group it makes the grid visible and posts a load, as the bind does now. For a folded one it hides the grid with GONE, so that the title alone determines what is left of the row, and posts nothing. toggleGroup only flips membership in the set and then calls showGroup on the tapped row. I considered going through notifyItemChanged from the tap, but that needs a valid adapter position at that moment and, by default, may swap in another holder for a change animation. Updating the holder directly is smaller, and the visibility change requests the layout by itself.

Posting the load makes the order of events matter. Suppose a row is bound to open group A, and before the posted load runs the user folds A, or the row is rebound to folded group B. Without care, A's load would still run and fill a hidden grid, which is exactly the work folding should save. So the holder remembers its last posted load, and showGroup removes it from the grid's queue before deciding what to do. If that load has already run, or there was none, the removal is harmless. For a row rebound while open, the newer load is posted anyway and would have replaced the older result.

Hiding the grid is not quite enough either. If a row that displayed A is reused for folded B, its RecyclerView still holds A's child adapter. When the user opens B, the grid becomes visible immediately but the new load is only posted, so A's cells could appear for a moment under B's title. Setting the inner adapter to null while folding prevents that: B opens empty and fills when its load runs. The price is that reopening the same group builds its grid again, which is no more than any bind of an open group already costs.

A null group is skipped today, and the row keeps its earlier contents. I leave that as it is, but a leftover tap handler would be a new problem, since tapping that row would change the fold state of a group that may be displayed elsewhere. The null branch therefore clears the listener. Passing null to setOnClickListener can itself leave the view clickable, so I also switch clickable off.

The user needs some cue that a group is folded and not empty. An arrow beside the title would be more explicit, but setting compound drawables could overwrite ones the row layout defines, and I would have to check that layout first. Dimming the title through its alpha needs no new resource and is reset to full on every open bind, so a reused row does not stay dim. It is a purely visual cue, so a spoken state for screen readers would be a sensible follow-up.

Take two groups, A with nine functions and B with four. Today both binds post a load, tapping A's title has no effect, and A's three lines of cells remain. With folding, the first display is the same: the set is empty, both grids are visible and both loads are posted. Tapping A puts it in the set, dims its title to 0.5, hides the grid and detaches its adapter. Binding A again later posts nothing. A second tap takes A out of the set, restores alpha 1 and posts one load, which brings back the nine functions.

Tests should pin down that last sequence and the reuse cases: a holder bound to folded A and then to open B must end up visible at full alpha with B's functions, and a holder bound to open A and then to folded B must stay hidden with no child adapter after the main queue drains. Folding before the first load has run deserves its own case, because it too depends on the removal. Finally, a holder that had a real group and is then bound to null should keep its title text, and a tap on it should change nothing.

@@ -2,6 +2,8 @@
  * Shows one row per service group, with a title and an inner grid of that group's functions. The
  * inner grid is built by a ServiceGroupLoadRunnable posted to the row's RecyclerView, so it is set
  * up on the main thread after the bind returns.
+ *
+ * A tap on a title folds that group's grid away or opens it again. A folded group builds no grid.
  */
 package app.home.adapter;
 
@@ -18,7 +20,10 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.bean.ServiceFuncsByGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务分组适配器类
@@ -36,6 +41,13 @@
      * Passed to the inner grid's layout manager and to the child adapter.
      */
     public Context context;
+    /// 折叠分组的标题透明度
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Groups the user has folded. Compared by identity, so the state follows the group and not
+     * the row or position that happens to show it.
+     */
+    private final Set<ServiceFuncsByGroup> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ServiceGroupAdapter(List<ServiceFuncsByGroup> groups, Context context) {
@@ -57,15 +69,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ServiceGroupViewHolder serviceGroupViewHolder = (ServiceGroupViewHolder) holder;
         ServiceFuncsByGroup serviceFuncsByGroup = groups.get(position);
-        // Every bind posts a new load, so a reused row gets a new inner layout manager and
-        // adapter. A null group is skipped and the row keeps whatever it showed before.
+        // Every bind of an open group posts a new load, so a reused row gets a new inner layout
+        // manager and adapter. A null group is skipped and the row keeps whatever it showed
+        // before, but its title stops reacting to taps.
         // getFenleRaGroup must not return null here, since its type name is read directly.
         if (serviceFuncsByGroup != null) {
             /// 设置标题
             serviceGroupViewHolder.titleText.setText(serviceFuncsByGroup.getFenleRaGroup().getTypeName());
+            serviceGroupViewHolder.titleText.setOnClickListener(v -> toggleGroup(serviceGroupViewHolder, serviceFuncsByGroup));
 
             /// 加载该分组的子item
-            serviceGroupViewHolder.recyclerView.post(new ServiceGroupLoadRunnable(this, serviceGroupViewHolder, serviceFuncsByGroup));
+            showGroup(serviceGroupViewHolder, serviceFuncsByGroup);
+        } else {
+            serviceGroupViewHolder.titleText.setOnClickListener(null);
+            serviceGroupViewHolder.titleText.setClickable(false);
         }
 
     }
@@ -77,10 +94,45 @@
         return new ServiceGroupViewHolder(rootView);
     }
 
+    /// 切换分组的折叠状态
+    private void toggleGroup(ServiceGroupViewHolder holder, ServiceFuncsByGroup group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showGroup(holder, group);
+    }
+
+    /**
+     * Brings the row in line with the group's fold state: an open group gets a newly posted load,
+     * a folded one keeps only its dimmed title.
+     */
+    private void showGroup(ServiceGroupViewHolder holder, ServiceFuncsByGroup group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.titleText.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+
+        // A load that is still waiting was posted for an earlier state of this row.
+        holder.recyclerView.removeCallbacks(holder.pendingLoad);
+        holder.pendingLoad = null;
+
+        if (folded) {
+            holder.recyclerView.setVisibility(View.GONE);
+            // Otherwise opening the group could briefly show the cells of the row's last group.
+            holder.recyclerView.setAdapter(null);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.pendingLoad = new ServiceGroupLoadRunnable(this, holder, group);
+            holder.recyclerView.post(holder.pendingLoad);
+        }
+    }
+
 
     public static class ServiceGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView recyclerView;
+        /**
+         * The load last posted to recyclerView, which may already have run; null if there is none.
+         */
+        private Runnable pendingLoad;
 
         public ServiceGroupViewHolder(View itemView) {
             super(itemView);
